Stored records can come back damaged in two ways. Reading sizes the buffer from the stream's own estimate and trusts one read call to fill it. A short read leaves trailing zero characters in place of text, and the state record then fails to parse and reads as absent. Saving truncates the existing file before writing. A failure part way through leaves an empty or partial record instead of the previous one. A record should read back as exactly the last text that was fully saved, even when I/O is interrupted.

Today `readRecordData` opens the file, asks `fileInputStream.available()` for a length, allocates a byte array of that size and calls `read(buff)` once. It ignores the return value and builds the string from the whole array. `available()` only estimates how many bytes can be read without blocking, and `read` may return fewer bytes than the array holds. When it does, the tail of the array stays zero. The resulting string has the right prefix followed by `\u0000` characters, or it is cut short if the estimate was low.

For the record named "state" this matters directly. `readRecordStateData` passes the string to `Tson.fromJson`. A string padded with zero characters or missing its closing brace fails to parse. The catch block then logs the message and returns null, so the caller treats a perfectly good record as missing. The privacy policy code reads the state this way, so it would silently fall back to whatever it does with no state.

The write side has a matching weakness. `saveRecordData` opens a `FileOutputStream` on the real record file without append mode, which truncates it immediately, and only then writes `msg.getBytes()`. If the write or the close throws, the IOException is printed and swallowed. The file is left empty or half written. The earlier record is already gone, even though the method's only visible outcome is that the write was skipped.

Take two example inputs. First, a state file holding the 10 bytes of `{"a":1234}` where the single `read` returns only 4 bytes. The present code yields `{"a"` followed by six zero characters, and `readRecordStateData` returns null. Under the new reading the loop keeps reading until `read` returns -1. The string is exactly `{"a":1234}` and parses. Second, a record holding "first" and a save of "second" whose write throws after the stream opens. Today the file ends up zero length, so `readRecordData` returns "" and `readRecordStateData` returns null. With the new saving the failure only touches a side file, which is then deleted, and reading still gives "first".

For reading I prefer a loop into a `ByteArrayOutputStream` over the other obvious repair, allocating `file.length()` bytes and looping until that count is reached. A loop to end of stream does not depend on any size figure at all. It copes with a file that changes length between the existence check and the read, and an empty file still naturally produces "". The records are small, so a fixed 1024-byte chunk buffer is plenty. The charset handling stays exactly as it is: `new String` over the collected bytes with the platform default. The stored format does not move.

For writing, the text goes to a sibling file named after the record with a `.tmp` suffix. That file is closed, and only then renamed onto the record with `renameTo`. On Android's Linux file system a rename within the same directory replaces the target in one step. A reader therefore sees either the complete old text or the complete new text, never a truncated middle. A flag records whether the write and the close both succeeded. A failing `close` clears the flag too, because an unflushed close means the bytes may not be on disk. If the flag is false or the rename fails, the side file is deleted and the existing record is left alone. I considered writing in place and restoring on failure, but the old content would have to be read first, which brings the read problem back into the write path.

The suffix lives in a private constant so that `saveRecordData` and `deleteFile` agree on it. A crash between writing and renaming can leave a stale side file behind. The next save to the same name reopens it without append and overwrites it, so it does no harm there. `deleteFile` should still clear it, though, so that deleting a record really leaves nothing of it in the files directory. It gets a second existence check and delete for the side file. A record that happens to be called something ending in `.tmp` could collide with another record's side file. The names in use are plain words like "state" and "record", so that risk is probably theoretical.

The guard clauses stay as they are. Empty filenames, empty messages and a null context still return before anything touches the disk, so an empty message still never replaces a record. The comment beside the old `FileOutputStream` line says non-append mode replaces earlier content. It becomes false, because the stream now targets the side file, so I replace it with comments that explain the side file and the rename. The class header also claims nothing about atomicity today. I extend it to state that a failed write keeps the earlier record and that reads run to end of stream. The existing sentence about swallowed I/O errors stays true.

Callers notice exactly two things. A save that fails part way now keeps the previous record instead of leaving an empty or partial one. A read now always returns the whole file. Everything else returns what it returned before: the null for a missing file or an empty name, the overwrite semantics of a successful save, and the null from `readRecordStateData` on unparsable text. The existing tests that save "first" then "second", delete, and save "not json" should all behave identically.

A test should pin down that saving a record twice leaves no `.tmp` file in the files directory afterwards. It should also check that `deleteFile` removes a planted stale side file along with the record. A read test can save a string longer than the 1024-byte chunk and assert it comes back equal, which exercises more than one pass of the loop. A forced write failure is harder to arrange in a unit test. One option is making the side file's name an existing directory, so that opening it fails. That would show the earlier record surviving the failed save.

What still has to be checked is whether anything else in the program writes these files directly rather than through `saveRecordData`. Such a writer would not get the same protection, but probably none exists, since the state record appears to be written only through this class.

@@ -2,8 +2,10 @@
  * Stores and loads small text records as files in the app's private files directory, and turns the
  * record named "state" into a RecordStateData through Tson JSON parsing. Writes use
  * String.getBytes and reads use new String, both with the platform default charset, so saved text
- * reads back as the same text. I/O errors are printed and swallowed, so callers see only a null
- * result or a skipped write.
+ * reads back as the same text. A write lands in a side file and replaces the record only once it
+ * is complete, and a read takes the file up to end of stream, so a failed write keeps the earlier
+ * record and a short read never cuts text off. I/O errors are printed and swallowed, so callers
+ * see only a null result or a skipped write.
  */
 package com.transsion.commonlib.util;
 
@@ -14,6 +16,7 @@
 import com.transsion.commonlib.model.RecordStateData;
 import com.transsion.json.Tson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,6 +25,8 @@
 public class FileUtil {
 
     private static final String TAG = FileUtil.class.getSimpleName();
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static RecordStateData readRecordStateData(Context context) {
         RecordStateData data = null;
@@ -46,11 +51,17 @@
         if (TextUtils.isEmpty(filename) || TextUtils.isEmpty(msg) || context == null) {
             return;
         }
+        File target = new File(context.getFilesDir(), filename);
+        File temp = new File(context.getFilesDir(), filename + TEMP_SUFFIX);
         FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
-            // FileOutputStream without append mode replaces any earlier content of the file.
-            fileOutputStream = new FileOutputStream(new File(context.getFilesDir(), filename));
+            // The new text goes to a side file first, so a failure part way through leaves the
+            // earlier record untouched instead of a truncated one.
+            fileOutputStream = new FileOutputStream(temp);
             fileOutputStream.write(msg.getBytes());
+            fileOutputStream.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -58,8 +69,14 @@
                 if (fileOutputStream != null)
                     fileOutputStream.close();
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             }
+        }
+        // renameTo replaces any earlier content of the record in one step once the text is
+        // complete; if anything failed, the side file is dropped and the old record stays.
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
         }
     }
 
@@ -75,10 +92,15 @@
         String rst = null;
         try {
             fileInputStream = new FileInputStream(file);
-            int len = fileInputStream.available();
-            byte[] buff = new byte[len];
-            fileInputStream.read(buff);
-            rst = new String(buff);
+            // available() is only an estimate and a single read() may return fewer bytes, so
+            // the whole file is read until end of stream before it is turned into text.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buff = new byte[1024];
+            int count;
+            while ((count = fileInputStream.read(buff)) != -1) {
+                out.write(buff, 0, count);
+            }
+            rst = new String(out.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -96,5 +118,9 @@
         File file = new File(context.getFilesDir(), name);
         if (file.exists())
             file.delete();
+        // A save interrupted before its rename may have left a side file behind.
+        File temp = new File(context.getFilesDir(), name + TEMP_SUFFIX);
+        if (temp.exists())
+            temp.delete();
     }
 }
